The labour level screen has no idea whether the user has changed anything, and this causes several problems. Tapping save without changing the level still sends an update request. Tapping save twice sends two requests and leaves one progress dialog on screen. Leaving with back silently throws away a level that was picked but not saved. Rotating the screen puts the selection back to whatever the launching intent said. The screen should remember the level it opened with and keep the user's pick across recreation. It should send at most one request per save, and ask before discarding an unsaved pick.

Today the screen holds exactly one piece of state, labourLevel. onCreate fills it from the intent's "labourLevel" extra. If the intent has no extras, getExtras() returns null, the call chain throws, and the catch keeps the default "1". A tap on a row overwrites that field and repaints the three image buttons. The save case builds a progress dialog, keeps it in progressDialog, and calls KYControl.GetPersonalInfoUpdateResult with "uc_physical_activity_id" and labourLevel. Nothing records which level the screen started with. Nothing records whether a request is already in flight.

That missing state causes four separate faults. First, a save with an unchanged level still costs a network round trip. Second, the save case can be entered again while a request is running. The second entry overwrites progressDialog with a new dialog, so mHandler can only ever dismiss the newer one. On failure the first dialog is left on screen with nothing holding a reference to dismiss it. Third, both the title back button and the hardware back close the screen without a word, even if the user has just picked a different row. Fourth, on recreation (rotation, for example) onCreate reads the intent again, so the pick reverts to the level the screen was opened with.

All four come from the same gap, so I want to fill it once. I will add originalLevel for the level the screen opened with and a saving flag for a request in flight. I will also keep both levels through onSaveInstanceState. Every entry point then asks one question, hasUnsavedChange(), instead of each growing its own check. I considered disabling the save button when nothing has changed. I prefer to keep save always usable and make an unchanged save cheap, so that tapping save still behaves the same for the user.

originalLevel is assigned inside the existing try, on the line after labourLevel. When there are no extras the throw happens before that line runs, and originalLevel stays null. I treat null as "unknown": the screen's "1" is only a default, not something the server is known to hold. So hasUnsavedChange() returns true when originalLevel is null, and also when it differs from labourLevel. In the no-extras case, save always sends the request, exactly as today, and back always asks first. I accept that extra question as the conservative side. The user management screen launches this activity, and it probably passes the current level, so this path should be rare.

For the unchanged save, the success branch of mHandler already builds an intent with the "labourLevel" extra, calls setResult(16, data) and finishes. I will move that into a small returnLevel() method. Both the handler and the short-circuit in save() will call it. The caller then gets exactly what it got before, result code 16 and the same level. The only differences are that no request is sent and neither the progress dialog nor the "修改成功" toast is shown, because nothing was changed.

Take a screen opened with "2" where the user taps save straight away. Today a progress dialog appears, the update is sent with "uc_physical_activity_id" and "2", the success toast shows, and the screen returns 16 with "2". Under the new code there is no dialog and no request. The screen returns 16 with "2" and closes.

save() sets saving to true before creating the dialog and calling KYControl. A second tap returns at once, so only one dialog and one request can exist. mHandler's failure branch clears saving next to the dismiss, so the user can pick again and retry, as the existing comment promises. The success branch needs no reset because the screen finishes. While saving is set, selectLevel also ignores row taps. Otherwise the level sent to the server and the level later returned in the result intent could differ, because returnLevel reads labourLevel when the reply arrives.

The two copies of the highlight logic (one in init, one more spread over the row cases) become one showSelection() method. It keeps the same three branches and the same anniu_1 and anniu_2 resources, and it leaves the backgrounds alone for a level outside "1" to "3". The row cases reduce to selectLevel("1"), selectLevel("2") and selectLevel("3"). init calls showSelection(), and by then labourLevel may already hold the restored pick rather than the intent's value. The comment that described the highlight rule moves to the new method, so it stays true.

Leaving goes through leave(). The title back case calls it, and so does an onBackPressed override, so both exits behave the same. With no unsaved change it just finishes. With a change it shows an AlertDialog: "放弃" finishes without setting a result, and "继续编辑" does nothing. While saving it returns at once, because mHandler will either close the screen or clear the flag. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog listener is written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener the activity implements.

Take a screen opened with "1" where the user taps the third row and then presses back. Today the screen closes and "3" is lost with no result set. Under the new code the question appears. Choosing "放弃" closes the screen with no result, the same outcome as today but now deliberate. Choosing "继续编辑" keeps row three highlighted and labourLevel at "3".

For recreation, onSaveInstanceState stores labourLevel and originalLevel under two private keys. onCreate restores them after the intent has been read, so the restored values win. I guard the restore with containsKey on the selected-level key rather than relying on a default-value getString, so it does not depend on a newer API level. originalLevel may be stored as null, and getString gives that null back, so the "unknown" meaning survives rotation. saving is deliberately not restored. The old instance's handler and listener belong to the old activity, so the new instance starts out able to save.

What callers see stays the same. The result code is still 16, the extra is still "labourLevel", the column name sent to the server is still "uc_physical_activity_id", and the level values are still "1", "2" and "3". The user management screen opens this activity with an Intent, and its test drives it through the sixth item. Neither depends on a request being sent for an unchanged level.

A test should pin down several things. Opening with "2" and tapping save must produce result 16 with "2" and no call into KYControl. Opening with "1", picking row three and pressing back must show the confirmation and must not finish until "放弃" is chosen. A second save tap during a pending request must not start another request. Recreating the activity after picking row three must leave "3" selected and highlighted. A failed update must clear the saving flag, so a later save sends again.

@@ -8,7 +8,9 @@
  */
 package com.zenrolix.ui.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,20 @@
 	 * intent carries no extras.
 	 */
 	private String labourLevel="1";
+	/**
+	 * Level the screen was opened with; null when the intent carried none, in which case the level
+	 * held by the server is unknown and any choice counts as a change.
+	 */
+	private String originalLevel=null;
+	/**
+	 * True from the moment an update is sent until mHandler reports a failure; while set, further
+	 * saves, row taps and leaving are ignored.
+	 */
+	private boolean saving=false;
+	
+	/** Keys under which the on-screen choice survives the activity being recreated. */
+	private static final String STATE_SELECTED="labourLevel_selected";
+	private static final String STATE_ORIGINAL="labourLevel_original";
 	
 	private LinearLayout Layout1;
 	private LinearLayout Layout2;
@@ -57,13 +73,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.edit_labourlevel);
 		// getExtras() returns null when no extras were passed, so the call chain throws and the
-		// catch keeps the default level.
+		// catch keeps the default level; originalLevel then stays null because the level the
+		// server holds is unknown.
 		try 
 		{
 			labourLevel=getIntent().getExtras().getString("labourLevel");
+			originalLevel=labourLevel;
 		} 
 		catch (Exception e)
 		{}
+		
+		// After the activity is recreated, e.g. on rotation, the choice the user had made and the
+		// level the screen opened with win over the intent.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED))
+		{
+			labourLevel=savedInstanceState.getString(STATE_SELECTED);
+			originalLevel=savedInstanceState.getString(STATE_ORIGINAL);
+		}
 		
 		
 		init();
@@ -96,8 +122,65 @@
 		button1.setOnClickListener(this);
 		
 		
-		// anniu_1 marks the chosen row and anniu_2 the other two; a level outside "1" to "3"
-		// leaves the backgrounds as the layout sets them.
+		// The row of labourLevel is highlighted, which after recreation is the row the user had
+		// chosen rather than the one the intent named.
+		showSelection();
+		
+		
+	}
+
+
+	@Override
+	public void onClick(View v)
+	{
+		switch (v.getId()) 
+		{
+		case R.id.title_second1_back:
+			leave();
+			break;
+			
+		case R.id.edit_labourl_img1://轻度
+			selectLevel("1");
+			break;
+		case R.id.edit_labourl_img2://中度
+			selectLevel("2");
+			break;
+		case R.id.edit_labourl_img3://重度
+			selectLevel("3");
+			break;
+			
+		case R.id.edit_labourl_but1:
+			save();
+			break;
+
+		default:
+			break;
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Marks level as the chosen row and remembers it; ignored while a save is in progress so the
+	 * level sent and the level returned to the caller stay the same.
+	 */
+	private void selectLevel(String level)
+	{
+		if (saving)
+		{
+			return;
+		}
+		labourLevel=level;
+		showSelection();
+	}
+	
+	/**
+	 * anniu_1 marks the row of labourLevel and anniu_2 the other two; a level outside "1" to "3"
+	 * leaves the backgrounds as they are.
+	 */
+	private void showSelection()
+	{
 		if(labourLevel.equals("1"))
 		{
 			img_mild.setBackgroundResource(R.drawable.anniu_1);
@@ -116,63 +199,98 @@
 			img_moderate.setBackgroundResource(R.drawable.anniu_2);
 			img_serious.setBackgroundResource(R.drawable.anniu_1);
 		}
-		
-		
-	}
-
-
+	}
+	
+	/**
+	 * True when the chosen level differs from the one the screen opened with, or when that level
+	 * is unknown because the intent carried none.
+	 */
+	private boolean hasUnsavedChange()
+	{
+		return originalLevel==null || !originalLevel.equals(labourLevel);
+	}
+	
+	/**
+	 * Sends labourLevel to the server once. An unchanged level needs no request: the caller gets
+	 * the same result it would after a successful update and the screen closes.
+	 */
+	private void save()
+	{
+		if (saving)
+		{
+			return;
+		}
+		if (!hasUnsavedChange())
+		{
+			returnLevel();
+			return;
+		}
+		saving=true;
+		// The dialog is kept in progressDialog so mHandler can dismiss it however the update
+		// ends.
+		progressDialog=PopBoxCreat.createDialogWithProgress(EditLabourLevel.this, null);
+		KYControl.GetPersonalInfoUpdateResult(EditLabourLevel.this, "uc_physical_activity_id", labourLevel, listener);
+	}
+	
+	/**
+	 * Hands labourLevel back with result code 16 and the "labourLevel" extra, which is what the
+	 * calling screen receives, and closes the screen.
+	 */
+	private void returnLevel()
+	{
+		Intent data = new Intent();
+		data.putExtra("labourLevel",labourLevel);
+		setResult(16, data);
+		EditLabourLevel.this.finish();
+	}
+	
+	/**
+	 * Closes the screen, first asking whether to drop a level that was chosen but not saved.
+	 * Nothing happens while a save is in progress; mHandler closes the screen or re-enables it.
+	 */
+	private void leave()
+	{
+		if (saving)
+		{
+			return;
+		}
+		if (!hasUnsavedChange())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditLabourLevel.this)
+			.setMessage("劳累程度尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					EditLabourLevel.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	@Override
-	public void onClick(View v)
-	{
-		switch (v.getId()) 
-		{
-		case R.id.title_second1_back:
-			finish();
-			break;
-			
-		case R.id.edit_labourl_img1://轻度
-			
-			img_mild.setBackgroundResource(R.drawable.anniu_1);
-			img_moderate.setBackgroundResource(R.drawable.anniu_2);
-			img_serious.setBackgroundResource(R.drawable.anniu_2);
-			labourLevel="1";
-			
-			break;
-		case R.id.edit_labourl_img2://中度
-			
-			img_mild.setBackgroundResource(R.drawable.anniu_2);
-			img_moderate.setBackgroundResource(R.drawable.anniu_1);
-			img_serious.setBackgroundResource(R.drawable.anniu_2);
-			labourLevel="2";
-			
-			break;
-		case R.id.edit_labourl_img3://重度
-			
-			img_mild.setBackgroundResource(R.drawable.anniu_2);
-			img_moderate.setBackgroundResource(R.drawable.anniu_2);
-			img_serious.setBackgroundResource(R.drawable.anniu_1);
-			labourLevel="3";
-			break;
-			
-		case R.id.edit_labourl_but1:
-			// The dialog is kept in progressDialog so mHandler can dismiss it however the update
-			// ends.
-			progressDialog=PopBoxCreat.createDialogWithProgress(EditLabourLevel.this, null);
-			KYControl.GetPersonalInfoUpdateResult(EditLabourLevel.this, "uc_physical_activity_id", labourLevel, listener);
-			
-			break;
-
-		default:
-			break;
-		}
-		
-	}
-	
-	
+	public void onBackPressed()
+	{
+		leave();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, labourLevel);
+		outState.putString(STATE_ORIGINAL, originalLevel);
+	}
 	
 	/**
 	 * Built on the thread that creates the activity, so update results are handled on the UI
-	 * thread; what 0 means success and 1 means failure.
+	 * thread; what 0 means success and 1 means failure, after which saving is cleared so the rows
+	 * and the save button respond again.
 	 */
 	private Handler mHandler=new Handler()
 	{
@@ -188,18 +306,16 @@
 				}
 				UUToast.showUUToast(null, "修改成功");
 				
-				Intent data = new Intent();
-				data.putExtra("labourLevel",labourLevel);
 				// Result code 16 with the "labourLevel" extra is what the calling screen receives.
 				// On failure no result is set and the screen stays open so the user can retry.
-				setResult(16, data);
-				EditLabourLevel.this.finish();
+				returnLevel();
 				break;
 				
 			case 1:  //失败
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				saving=false;
 				UUToast.showUUToast(null, "修改失败");
 				break;
 
